The RPA token filter currently takes whatever AuthenticationManager it finds in the context by type. In a context that has more than one manager, for example one per security chain, the filter cannot be created at all, and there is no way to point RPA authentication at a specific manager. I want a manager bean named "rpaAuthenticationManager" to be used when it exists. Otherwise the current by-type lookup should stay.

Right now `rpaTokenFilter` declares an `AuthenticationManager` parameter, and Spring fills it by type. The Javadoc above the method says the same: all four collaborators come from the context by type. That works only while the context holds a single manager, or one marked primary. Spring Security setups often end up with several managers, one per filter chain, and then the RPA filter's creation fails on an ambiguous dependency. The class is lazy, so that failure surfaces late, when something first asks for the filter. Even in a working setup there is no way to say which manager should validate RPA tokens.

I want a well-known bean name that a deployment can use to supply a dedicated manager, with today's behaviour kept as the fallback. I considered a plain `@Qualifier` on the existing parameter. That would make the named bean mandatory and break every context that only has the one unnamed manager, so it is not acceptable. Instead I inject two `ObjectProvider<AuthenticationManager>` handles. One is qualified with the bean name and the other is unqualified. The method asks the qualified provider with `getIfAvailable()` and falls back to `getObject()` on the other provider only when that returns null. Resolving lazily matters here. If I injected the unqualified manager eagerly, it would still blow up on ambiguity even when the named bean is present. The name goes into a public constant so other configuration can refer to it rather than repeating the string.

Here are two concrete cases. Take a context with one manager bean called "authenticationManager". Today the filter gets that bean. Under the new lines the qualified provider finds nothing named "rpaAuthenticationManager", so the fallback returns the same bean. Now take a context with "webAuthenticationManager" and "rpaAuthenticationManager" and no primary. Today creating the filter throws a no-unique-bean error. Under the new lines it receives "rpaAuthenticationManager". If there are several managers, none of them carries the name and none is primary, `getObject()` still throws the same kind of error as before. If one is primary, the fallback returns it, just as by-type injection does now.

Beyond the new imports for `ObjectProvider` and `Qualifier`, the only other thing that must change is the method's Javadoc. It would become false, since the manager is no longer purely by type and the matcher and failure handler are declared in this class anyway. The header comment still says the filter is assembled from the AuthenticationManager, which stays true. The method keeps its name, so the bean name `rpaTokenFilter` stays as it is, and the root configuration, which imports `RpaTokenSpringConfig` as a class, is unaffected. Spring invokes the method, and other code probably never calls it directly, so the changed parameter list should be safe.

A test should pin down three cases against small application contexts. With a single unnamed manager, the filter is built. With two managers where one is named "rpaAuthenticationManager", the filter holds that one. With two unnamed, non-primary managers, creation fails as it does today.

@@ -22,7 +22,9 @@
 import com.torneno.suiteapi.personalization.UserProfileService;
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -61,12 +63,26 @@
     }
 
     /**
-     * All four collaborators come from the context by type; AuthenticationManager and
-     * FeatureToggleClient are not declared in this class.
+     * Bean name of an optional AuthenticationManager dedicated to RPA token authentication. When a
+     * bean of this name exists, the RPA token filter uses it instead of resolving a manager by type.
+     */
+    public static final String RPA_AUTHENTICATION_MANAGER_BEAN_NAME = "rpaAuthenticationManager";
+
+    /**
+     * The request matcher and failure handler are the beans declared in this class. The
+     * AuthenticationManager is the bean named {@link #RPA_AUTHENTICATION_MANAGER_BEAN_NAME} when one
+     * exists, and otherwise the AuthenticationManager resolved from the context by type.
+     * FeatureToggleClient is resolved by type and is not declared in this class.
      */
     @Bean
-    public RpaTokenFilter rpaTokenFilter(AuthenticationManager authenticationManager, RpaRequestMatcher rpaRequestMatcher, 
+    public RpaTokenFilter rpaTokenFilter(
+            @Qualifier(RPA_AUTHENTICATION_MANAGER_BEAN_NAME) ObjectProvider<AuthenticationManager> rpaAuthenticationManager,
+            ObjectProvider<AuthenticationManager> authenticationManagers, RpaRequestMatcher rpaRequestMatcher,
             RpaAuthFailureHandler rpaAuthFailureHandler, FeatureToggleClient featureToggleClient) {
+        AuthenticationManager authenticationManager = rpaAuthenticationManager.getIfAvailable();
+        if (authenticationManager == null) {
+            authenticationManager = authenticationManagers.getObject();
+        }
         return new RpaTokenFilter(authenticationManager, rpaRequestMatcher, rpaAuthFailureHandler, featureToggleClient);
     }
 
